The quiz tests check that answering locks the five option buttons, but only one path back to an unlocked screen is covered: moving forward with the next button, where just the one tapped button is inspected. Nothing checks that going back with the previous button, or picking another topic from the list, brings back enabled grey buttons. The REPL copy of the screen is also never checked for locking after an answer. These are the ways a player leaves an answered question, so each should be pinned down, with all five buttons checked together.

The test class drives the idareAlt2 screen and states its rule in the header: an answer colours the right and wrong options and disables all five buttons until another question is shown. The wrong-answer test is the only place that follows the rule to its end. It taps a wrong option, loops over buton1 to buton5 with assertFalse, then taps Düğme1sagok and checks that the one button name it tapped is enabled and has the 0xFFCCCCCC background again. The rule itself says nothing about which way another question arrives, yet forward navigation is the only route tested.

There are two other routes the screen offers. Düğme2solok steps back to an earlier question, and the Açılır_Liste2 topic list jumps to the first question of another topic. If either of them showed the new question without resetting the buttons, a player who answered and then went back or changed topic would face a locked screen with stale colours, and no test here would notice. The topic-list test does switch topics, but only from an unanswered question, so the reset is never exercised there. The REPL test answers the first question and checks the green colour, but never whether the buttons locked or later unlock.

I want one small helper so the new checks stay short and all cover the same five buttons. The wrong-answer test already has the loop inline; I turn it into assertButtonsEnabled(screen, enabled), which asserts each button's isEnabled() against the expected value and passes "buton" plus the index as the message so a failure names the button. That replaces the assertFalse loop one for one, with the same strength, and it can be reused for the unlocked state. I also name the reset colour GREY beside GREEN and RED, because it is about to appear in several places and a bare 0xFFCCCCCC in each would be easy to mistype.

I considered extending the existing topic-list test to answer before switching, but that test is about which question and options a topic opens with, and its comment explains why it starts on the second question. Mixing the locking rule into it would blur what fails when it fails. Two new, focused tests read better: one for going back, one for picking a topic.

For going back, the second question is the convenient starting point, because its order is fixed: the class already relies on buton2 showing 30, the right answer, so tapping buton2 locks the screen with a known button green. Then Düğme2solok must show the first question again, with all five buttons enabled and buton2 back to GREY. Stepping forward once more returns to the question that was answered; under the stated rule a freshly shown question takes a fresh answer, so the buttons should again be enabled and grey. That second half also guards against the screen remembering a per-question answer, which the header does not promise.

For the topic list, I start on the first question, which is shuffled, so I find the right option with buttonOf("60") as the wrong-answer test does. Tapping it locks the screen. Opening Açılır_Liste2 and picking Kamu_Görevlileri must show the question containing "uyarma ve kınama" with all buttons enabled and the previously green button back to GREY. Tapping the list is fine while the answer buttons are disabled, since the list is not one of them.

The wrong-answer test itself gets sharper in the same spirit. After Düğme1sagok it now checks all five buttons are enabled, not just the tapped one, and checks that the right button's name is GREY as well as the wrong one's. As an example of the difference: if a bug reset only the tapped button, the present test would pass with the right button still GREEN, while the sharpened one fails on assertButtonsEnabled(screen, true). The second question has an empty fifth option, but the existing right-answer test shows an empty buton5 stays enabled after a tap, so expecting it enabled here is consistent.

The REPL test gains the same two checks at its end: after the green answer the helper must report all five locked, and after Düğme1sagok all five enabled. The REPL flag builds the screen through a different path, so it is worth knowing the lock behaves the same there, not only the colours. The flag is still cleared by the @After method, so nothing leaks into the other tests.

One edge I leave alone is the right-answer test's final assertFalse on buton1. Switching it to the helper would also demand that the empty buton5 be disabled after an answer on the second question, which the header's "all five buttons" implies but no test checks. I keep that assertion as it is and keep assertFalse imported for it.

The header comment remains mostly true, but I extend the sentence about the lock to say it holds whether the next question comes by next, previous or the topic list, and that the buttons come back enabled with the 0xFFCCCCCC background, so the comment describes what the class now checks. No existing check is dropped or loosened; the inline loop's assertions move into the helper unchanged in meaning.

@@ -2,7 +2,8 @@
  * Drives the idareAlt2 screen through ScreenDriver under Robolectric and checks its quiz rules. It
  * opens on the first question of the İdari Yargı topic with shuffled options. A question with an
  * empty option keeps its order, and a tap on that option is ignored. An answer colours right and
- * wrong and disables all five buttons until another question is shown. Navigation stops at the
+ * wrong and disables all five buttons until another question is shown, whether by next, previous
+ * or the topic list, which brings back the enabled 0xFFCCCCCC buttons. Navigation stops at the
  * ends, the topic list resets to a topic's first question, and back finishes the activity; one
  * test repeats these with the static REPL flag set, which @After clears.
  */
@@ -40,6 +41,7 @@
     static final List<String> SECOND = Arrays.asList("15", "30", "45", "60", "");
     static final int GREEN = 0xFF00FF00;
     static final int RED = 0xFFFF0000;
+    static final int GREY = 0xFFCCCCCC;
 
     @After
     public void builtApp() {
@@ -50,6 +52,15 @@
 
     static boolean showing(ScreenDriver screen, String part) {
         return screen.text("Soru_Etiketi").contains(part);
+    }
+
+    /**
+     * Checks that all five answer buttons are enabled, or all disabled.
+     */
+    static void assertButtonsEnabled(ScreenDriver screen, boolean enabled) {
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("buton" + i, enabled, screen.view("buton" + i).isEnabled());
+        }
     }
 
     @Test
@@ -88,14 +99,14 @@
         screen.tap(wrong);
         assertEquals(RED, screen.background(wrong));
         assertEquals(GREEN, screen.background(right));
-        for (int i = 1; i <= 5; i++) {
-            assertFalse(screen.view("buton" + i).isEnabled());
-        }
-        // On the next question the same button name must be enabled again with the 0xFFCCCCCC
-        // background, though it now holds another option.
+        assertButtonsEnabled(screen, false);
+        // On the next question all buttons must be enabled again, and both coloured button names
+        // must be back to GREY, though they now hold other options.
         screen.tap("Düğme1sagok");
         assertTrue(screen.view(wrong).isEnabled());
-        assertEquals(0xFFCCCCCC, screen.background(wrong));
+        assertButtonsEnabled(screen, true);
+        assertEquals(GREY, screen.background(wrong));
+        assertEquals(GREY, screen.background(right));
     }
 
     @Test
@@ -113,6 +124,36 @@
     }
 
     @Test
+    public void goingBackAfterAnAnswerUnlocksTheButtons() throws Exception {
+        ScreenDriver screen = new ScreenDriver("idareAlt2");
+        screen.tap("Düğme1sagok");
+        screen.tap("buton2");
+        assertButtonsEnabled(screen, false);
+        // Düğme2solok shows the first question again, which must take a fresh answer.
+        screen.tap("Düğme2solok");
+        assertTrue(showing(screen, "idare mahkemelerinde"));
+        assertButtonsEnabled(screen, true);
+        assertEquals(GREY, screen.background("buton2"));
+        // Returning to the answered question shows it afresh, without its old answer.
+        screen.tap("Düğme1sagok");
+        assertButtonsEnabled(screen, true);
+        assertEquals(GREY, screen.background("buton2"));
+    }
+
+    @Test
+    public void pickingATopicAfterAnAnswerUnlocksTheButtons() throws Exception {
+        ScreenDriver screen = new ScreenDriver("idareAlt2");
+        String right = screen.buttonOf("60");
+        screen.tap(right);
+        assertButtonsEnabled(screen, false);
+        screen.tap("Açılır_Liste2");
+        screen.tap("pick:Kamu_Görevlileri");
+        assertTrue(showing(screen, "uyarma ve kınama"));
+        assertButtonsEnabled(screen, true);
+        assertEquals(GREY, screen.background(right));
+    }
+
+    @Test
     public void nextPreviousAndFirstStopAtTheEnds() throws Exception {
         ScreenDriver screen = new ScreenDriver("idareAlt2");
         // Düğme2solok on the first question must leave it in place.
@@ -167,5 +208,9 @@
         // now; that button must turn green.
         screen.tap(screen.buttonOf("60"));
         assertEquals(GREEN, screen.background(screen.buttonOf("60")));
+        // The REPL copy locks and unlocks the buttons the same way.
+        assertButtonsEnabled(screen, false);
+        screen.tap("Düğme1sagok");
+        assertButtonsEnabled(screen, true);
     }
 }
